Clicks dispatched with type 1 go nowhere. The listener finds an item for the clicked holder and then drops it, so an item binder that wants to react to its own rows never hears about a tap. The lookup also ignores header layouts, so it lands on the wrong item when the list has one.

Type 1 should deliver the click to the item binder the listener was given, with the right item and its position in the data. Taps on a whole row and taps on a view inside it should reach the binder's respective callbacks. Clicks without a matching item should still do nothing.

The type 1 branch does all the preparation for a dispatch and then stops. It casts the three targets, reads `bindingAdapterPosition`, checks it against -1 and calls `multiAdapter.data.getOrNull(position)`, whose result nobody uses. The binder in `targetC` is cast into `provider` and left alone, which is why the branch carries an unused-variable suppression. The comment there says the binder's click callback is an empty implementation. That holds for the base class, but `BaseItemBinder` offers its callbacks so that subclasses can override them, and an override is never reached through this listener.

There is a second fault hidden behind the first. `bindingAdapterPosition` counts every row of the adapter, including a header layout, while `data` holds only the items. Today the wrong lookup harms nobody because the result is thrown away. Once the item goes to a binder, it would act on the neighbour of the row that was tapped, so the two have to be solved together. `BaseBinderAdapter` inherits `headerLayoutCount`, which is the offset I need.

Take a list with one header and the data A, B, C. A tap on the row showing A has adapter position 1. The present lines look up index 1, which is B, and discard it. With the offset the data position is 0, the item is A, and the binder receives `onClick` with A and 0. A tap on a button inside the row showing C has adapter position 3. Today `getOrNull(3)` gives null; afterwards the data position is 2 and the binder receives `onChildClick` with the button, C and 2.

The binder has separate callbacks for a row and for a view inside it, and the listener has only one type value for both. I could introduce another type, but whoever constructs the listener would then have to change, and the information is already at hand: the clicked view is either the holder's `itemView` or it is not. An identity comparison settles it. Always calling `onClick` would be simpler, yet a binder that overrides `onChildClick` for a button would stay deaf, and a row handler would fire for taps it was not meant to see.

To call the callbacks at all, the star-projected cast has to go, because `BaseItemBinder<*, *>` accepts no item or holder. I cast to a binder of `Any` and the library's view holder instead, with an unchecked suppression in place of the unused one. At run time the check is the same as before, since type arguments are erased. The safety rests on the binder being the one that serves this row, which the construction of the listener probably guarantees but which is worth checking. The library's holder shares its simple name with the app's own `BaseViewHolder`, so I import it under an alias rather than spell out the full name twice.

The cases without an item stay quiet. An unbound holder still reports -1 and is ignored, and that check must come before the subtraction so that it tests the raw position. A header row gives a negative data position and a footer row gives one past the end; `getOrNull` answers null for both, and the null check ends it there. If the data were altered without notifying the adapter, the item at that position could belong to another binder, but that is a misuse the listener cannot detect sensibly.

The visible consequence is that existing overrides of `onClick` and `onChildClick` begin to run for type 1 listeners. That is the purpose, though any binder whose override was written and never exercised deserves a look. The file's opening comment and the description of `type` need to say what type 1 now does, as the former currently promises no further action.

A test should use a binder that records its calls and pin down the item and position with and without a header, the choice between the two callbacks for `itemView` and for a child, and silence for an unbound holder, a header row and a position beyond the data.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by type across three adapter kinds. Type 0 passes the clicked view, the item
  * and the holder position to a BaseAdapter's item click listener and reports the click to
- * ThinkingData. Type 1 looks up the binder adapter's item at the holder position and takes no
- * further action. Other types send the history element's result, wrapped by wrapInParentheses, to
- * the history adapter's onElementClick.
+ * ThinkingData. Type 1 finds the binder adapter's item for the holder, leaving header layouts out
+ * of the position, and passes both to the item binder: to onClick when the whole row was clicked,
+ * to onChildClick when a view inside the row was. Other types send the history element's result,
+ * wrapped by wrapInParentheses, to the history adapter's onElementClick.
  */
 package app.adapter
 
@@ -13,12 +14,13 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder as BinderViewHolder
 import com.dalviren.opencalculator.HistoryAdapter
 import com.dalviren.opencalculator.HistoryElement
 
 /** 响应 View.OnClickListener 接口 */
 class MultiClickListener(
-    val type: Int,       // 事件类型：0 条目点击，1 绑定器条目点击，其他值为历史记录点击
+    val type: Int,       // 事件类型：0 条目点击，1 绑定器条目或其子控件点击，其他值为历史记录点击
     val targetA: Any?,   // 适配器、绑定器的 ViewHolder 或历史记录 ViewHolder
     val targetB: Any?,   // 条目数据、绑定器适配器或历史记录元素
     val targetC: Any?    // ViewHolder、条目绑定器或历史记录适配器
@@ -37,17 +39,28 @@
             }
 
             1 -> {
-                val viewHolder = targetA as com.chad.library.adapter.base.viewholder.BaseViewHolder
+                val viewHolder = targetA as BinderViewHolder
                 val multiAdapter = targetB as BaseBinderAdapter
-                @Suppress("UNUSED_VARIABLE")
-                val provider = targetC as BaseItemBinder<*, *>
+                // Type arguments are erased, so this cast relies on targetC being the binder that
+                // serves this holder's row.
+                @Suppress("UNCHECKED_CAST")
+                val provider = targetC as BaseItemBinder<Any, BinderViewHolder>
 
                 val position = viewHolder.bindingAdapterPosition
-                // bindingAdapterPosition is -1 when the holder is no longer bound, and getOrNull
-                // returns null for an index past the data instead of throwing.
+                // bindingAdapterPosition is -1 when the holder is no longer bound.
                 if (position != -1) {
-                    // 绑定器的点击回调为空实现，这里只按位置取一次数据
-                    multiAdapter.data.getOrNull(position)
+                    // The adapter position counts header layouts, the data list does not. getOrNull
+                    // returns null for a header or footer row instead of throwing.
+                    val dataPosition = position - multiAdapter.headerLayoutCount
+                    val item = multiAdapter.data.getOrNull(dataPosition)
+                    if (item != null) {
+                        // 点击整行时回调 onClick，点击行内子控件时回调 onChildClick
+                        if (v === viewHolder.itemView) {
+                            provider.onClick(viewHolder, v, item, dataPosition)
+                        } else {
+                            provider.onChildClick(viewHolder, v, item, dataPosition)
+                        }
+                    }
                 }
             }
 
